Saving a city form row in the in-progress state also writes the inspection register row it belongs to. That register row is common to every city row naming it, yet insert and update write it before the city row, so it stays locked during the city write as well. People saving different city rows under one register then wait on each other longer than necessary. Keep the register row locked as briefly as possible in both operations. Which saves reach the register, the state it receives, the returned counts and the all-or-nothing behaviour must stay the same.

Both insert and update do the same thing when a city row has the status of GrwStateEnum.ING and a non-null rgstrId. They build a BisInspRsraqgRgstr holding only the id and the state, send it through bisInspRsraqgRgstrDao.update, and only then write the city row. The class comment says the two writes share one transaction when the call goes through the Spring proxy, so whatever the first statement locks stays locked until that transaction ends.

That order is the expensive part. The city row concerns one form, but the register row is the meeting point for every city row that carries the same rgstrId. On a database with ordinary row locking, the first saver takes the register row and keeps it through a whole further statement and its round trip. Anyone saving a different city row under that register queues behind work that has nothing to do with them. The contended row is taken first and the uncontended one second, which is the wrong way round for throughput.

I want the city row written first and the register row last. The number of statements stays as it is. What shrinks is the time the shared row is held: it no longer includes the city write, only whatever remains of the transaction afterwards. If a caller wraps several saves in a larger transaction of its own, the lock still lasts until that one finishes, so the gain there is smaller, limited to the first save's city write.

I considered avoiding the register write when the register is already in the ING state, since repeated saves send the same value. That needs a read of the current state or a conditional statement in the DAO, and the only call made here on bisInspRsraqgRgstrDao is update. Remembering which registers were already marked within a transaction is no better: another write to the same register in between would make the memory wrong, and the final state could differ from today's. Reordering needs no new query and no assumption about what the register currently holds.

The condition and the construction of the register object are the same in both methods, and after the reorder both need them in the same position, following the city write. I therefore put them into one private method, pushIngToParent, so the order and the rule cannot drift apart between insert and update. The constant-first comparison stays, so a null status is still simply false, and a null rgstrId still means no register write.

Take an insert with status equal to GrwStateEnum.ING.getValue() and rgstrId "r1". Under the present lines the sequence is an update of register "r1" and then the city insert, and a second saver for "r1" waits from the first statement onward. Under the new lines the sequence is the city insert and then the update of "r1", so a second saver can finish its own insert and waits only if it reaches the register update while the first transaction is still open. With status "0" and the same rgstrId, both versions issue the city write alone and leave the register untouched.

The return value needs a little care. At present each method returns the DAO result directly as its last act. With the register write following it, I keep the count in a local variable and return that, so callers still get the number from the city write and never the one from the register. I also leave alone the case where update matches no city row: today the register is still marked, and I do not make it depend on the count, because that would be a change of rule rather than of speed.

Failure handling remains sound. If the city write throws, the register statement is never sent, where today it is sent and then rolled back. If the register write throws, the city row is already written but rolls back with the same transaction. The existing remark that the register write comes first becomes false, and so does the class comment describing that order, so both have to be brought into line.

The one thing to verify before relying on this is lock order elsewhere. If the database declares a foreign key from the city row to the register, some engines take a shared lock on the register during the child insert, and two concurrent inserts that both then want to update it could deadlock. Likewise, code that locks the register first and then the same city row would now meet this service in the opposite order. I have to check the schema and the other writers of these tables; if either applies, the order needs rethinking for that path.

A test with mocked DAOs should pin the order: for an ING row with an rgstrId, the city DAO is called before the register DAO, in both insert and update, and the register object carries that id and the ING value. It should give the two DAOs different return counts and expect the city one back. Further cases should cover status "0", a null status and a null rgstrId, each with no call to the register DAO, and a city write that throws, after which the register DAO has not been called.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes city form rows that belong to a parent inspection register row,
  * linked through rgstrId. insert and update stamp timestamps, and when a row's status equals
- * GrwStateEnum.ING and it names a parent, they first copy that state onto the parent through
- * bisInspRsraqgRgstrDao and then write the child. Because the class is @Transactional, the parent
+ * GrwStateEnum.ING and it names a parent, they write the child first and then copy that state onto
+ * the parent through bisInspRsraqgRgstrDao, so that the parent row, which many children share, is
+ * locked as late as possible. Because the class is @Transactional, the parent
  * and child writes commit or roll back together when called through the Spring proxy.
  */
 package cn.com.velravia.dcproj.service.impl.rsraqg;
@@ -45,42 +46,33 @@
         this.bisInspRsraqgRgstrCityDao =  bisInspRsraqgRgstrCityDao;
     }
 
+    /**
+     * Inserts the city row and then, if it is in progress, marks its parent. The returned count is
+     * that of the city row.
+     */
     public int insert(BisInspRsraqgRgstrCity bisInspRsraqgRgstrCity){
         // A fresh UUID is always assigned, replacing any id the caller already set.
         String uuid = UuidUtil.uuid();
         bisInspRsraqgRgstrCity.setId(uuid);
         bisInspRsraqgRgstrCity.setIntm(new Date());
         bisInspRsraqgRgstrCity.setUptm(new Date());
-        //农村集中供水工程安全鉴定字表在农村安全巡查父表中的状态
-        if(GrwStateEnum.ING.getValue().equals(bisInspRsraqgRgstrCity.getStatus())&&null!=bisInspRsraqgRgstrCity.getRgstrId()){
-            // Reached only when status equals ING, compared constant-first so a null status is
-            // false rather than an exception, and rgstrId is non-null; a row with status "0" or no
-            // rgstrId is saved without touching the parent.
-            BisInspRsraqgRgstr bisInspRsraqgRgstr = new BisInspRsraqgRgstr();
-            bisInspRsraqgRgstr.setId(bisInspRsraqgRgstrCity.getRgstrId());
-            bisInspRsraqgRgstr.setState(GrwStateEnum.ING.getValue());
-            // The parent write comes before the child insert, so a failing insert rolls the parent
-            // state back with it.
-            bisInspRsraqgRgstrDao.update(bisInspRsraqgRgstr);
-        }
-
-        return bisInspRsraqgRgstrCityDao.insert(bisInspRsraqgRgstrCity);
+        int rows = bisInspRsraqgRgstrCityDao.insert(bisInspRsraqgRgstrCity);
+        // Last on purpose: the parent row is not locked while the child is being inserted.
+        pushIngToParent(bisInspRsraqgRgstrCity);
+        return rows;
     };
 
+    /**
+     * Updates the city row and then, if it is in progress, marks its parent. The returned count is
+     * that of the city row.
+     */
     public int update(BisInspRsraqgRgstrCity bisInspRsraqgRgstrCity){
         // intm is left alone so the creation time survives edits.
         bisInspRsraqgRgstrCity.setUptm(new Date());
-        //农村集中供水工程安全鉴定字表在农村安全巡查父表中的状态
-        if(GrwStateEnum.ING.getValue().equals(bisInspRsraqgRgstrCity.getStatus())&&null!=bisInspRsraqgRgstrCity.getRgstrId()){
-            // Same rule as insert: only ING is pushed to the parent, and any other status,
-            // including "0", leaves the parent state as it was.
-            BisInspRsraqgRgstr bisInspRsraqgRgstr = new BisInspRsraqgRgstr();
-            bisInspRsraqgRgstr.setId(bisInspRsraqgRgstrCity.getRgstrId());
-            bisInspRsraqgRgstr.setState(GrwStateEnum.ING.getValue());
-            bisInspRsraqgRgstrDao.update(bisInspRsraqgRgstr);
-        }
-
-        return  bisInspRsraqgRgstrCityDao.update(bisInspRsraqgRgstrCity);
+        int rows = bisInspRsraqgRgstrCityDao.update(bisInspRsraqgRgstrCity);
+        // Last on purpose, as in insert.
+        pushIngToParent(bisInspRsraqgRgstrCity);
+        return rows;
     };
 
     /**
@@ -90,4 +82,21 @@
         return bisInspRsraqgRgstrCityDao.delete(id);
     }
 
+    /**
+     * Copies the ING state of a city row onto its parent. Call it after the city row is written:
+     * the parent row is shared by all city rows naming it, and its lock lasts until the
+     * transaction ends.
+     */
+    private void pushIngToParent(BisInspRsraqgRgstrCity bisInspRsraqgRgstrCity){
+        //农村集中供水工程安全鉴定字表在农村安全巡查父表中的状态
+        if(GrwStateEnum.ING.getValue().equals(bisInspRsraqgRgstrCity.getStatus())&&null!=bisInspRsraqgRgstrCity.getRgstrId()){
+            // Compared constant-first so a null status is false rather than an exception; a row
+            // with any other status, including "0", or no rgstrId leaves the parent as it was.
+            BisInspRsraqgRgstr bisInspRsraqgRgstr = new BisInspRsraqgRgstr();
+            bisInspRsraqgRgstr.setId(bisInspRsraqgRgstrCity.getRgstrId());
+            bisInspRsraqgRgstr.setState(GrwStateEnum.ING.getValue());
+            bisInspRsraqgRgstrDao.update(bisInspRsraqgRgstr);
+        }
+    }
+
 }
